WebViewFragment only half works when it is embedded with fragment arguments. The page type is taken from the arguments, but the data that type needs is ignored: a quiz or statistic page has no job id, a selection page has no job, a preview has no post type, and a notification link never opens. Third-party pages look only at the host activity's intent.

An embedded fragment should show every page type from its own arguments, and other screens should be able to create one without knowing the keys. Screens that pass intent extras, or arguments holding only the type, must behave as they do now.

The fragment has two ways of being told what to show, and they are not equal. In onActivityCreated, when arguments is not null, the only thing read from it is WEBVIEW_TYPE. Everything else, meaning the post type, the job, the job ids and the notification link and title, is read in the else branch from the host activity's intent. The KDoc above the method says so outright: with arguments present those fields keep their defaults.

That makes arguments good enough for a page that needs nothing but its type and useless for the rest. The fields still hold their initial values when setTranslations and load run, so nothing fails loudly; the page is simply wrong or absent. The GenericUrl branch of load shows the absent case plainly, since a null notificationUrl makes it return.

ThirdPart has a different flaw with the same root. It stores nothing at all: the title branch and the load branch each go to activity?.intent themselves. A fragment embedded in some larger screen therefore takes its address from whatever intent opened that screen, even if its own arguments describe the page completely. When that intent has no WEBVIEW_URL_LINK, load returns there as well.

Two inputs make the gap concrete. Take arguments holding WEBVIEW_TYPE = Quiz and WEBVIEW_QUIZ_JOB_ID = 42. Today the first branch sets type to Quiz and stops, so jobId stays 0 and the quiz is requested for no real job. With the extras read from the same bundle as the type, jobId becomes 42. Take next arguments holding GenericUrl, a link under KEY_URL and the title Offers under KEY_TITLE. Today both notification fields are null, the title falls back to app_name and load returns. Afterwards the title reads Offers and the link goes on to be loaded.

The simplest cure is to pick the source once. A single Bundle, arguments if there are any and otherwise the intent's extras, supplies the type and then the values belonging to that type. For the intent route this gives the same answers as before, because the intent getters read from those same extras, with the same keys and the same default of 0 for the ids. A missing intent or missing extras still ends in a null type.

I considered looking each key up in the arguments first and then in the intent. That is tempting because it seems the most forgiving, but it mixes two descriptions of a page. An embedded quiz without an id would quietly pick up an id meant for the hosting screen, where today it gets 0. One source per fragment is easier to reason about and leaves arguments that hold only a type giving what they give now.

ThirdPart is the one type where I have to bend that rule. Arguments with only the type currently work for it, because title and link come from the intent regardless, and that has to continue. So the arguments are used only when they contain WEBVIEW_URL_LINK, and the intent is used otherwise. Letting the link decide for both values matters: if arguments bring a link but no title, the title stays empty instead of borrowing one that describes some other page.

Moving the ThirdPart values into two fields also brings that type in line with the notification ones, which are read once and then used by the title and load branches. The slight difference is that a later load reuses the stored link and does not ask the intent again. That would matter only if a host replaced its intent while this fragment stays alive, which is probably not something any screen relies on, and every other type already behaves that way.

PJSelect needs care over null. From an intent, the present cast is to the non-null Jobs, so a missing job fails immediately. From arguments, a missing job is tolerated today simply because it is never read. I keep both behaviours: the cast stays strict when arguments is null and becomes nullable when they are present. Making it lenient everywhere would be shorter, but it would turn a caller's mistake on the intent route into a page requested without a job, and nobody asks for that.

Reading the values is only half of what an embedding screen needs. Without help it would have to know that a quiz uses WEBVIEW_QUIZ_JOB_ID while a statistic uses WEBVIEW_JOB_ID, and that the notification link hides under KEY_URL while a third-party one sits under WEBVIEW_URL_LINK. Mixing those up produces exactly the silent default I want to get rid of. So the companion gets small builders, one for the types that need no data and one for each type that does, with parameters that say what is required.

The builders write the same keys that onActivityCreated reads, through one private helper that always sets the type. The job is stored as a Serializable, which is how it already travels in the intent. The link is a non-null parameter in both link builders, since a page without one cannot load, whereas the title is nullable because both title branches cope with null: GenericUrl falls back to app_name and ThirdPart leaves the text empty. Using arguments also means the platform hands the values back when it recreates the fragment, which a setter on the instance would not achieve.

Existing callers need no change. WebViewCoinPagerAdapter creates the fragment with the plain constructor, which stays available, and CompanyProfileFragment puts a PrivacyPolicy type into an intent, which follows the intent route as before. The key names and their values are untouched. The only callers who notice anything are those whose arguments already carry page data that is ignored today; it now takes effect, which is the point. Whether an embedding screen is happy with what the close icon does to its host activity still has to be checked when the first such screen appears.

A few comments have to move with the behaviour. The KDoc of onActivityCreated describes the old restriction, the one on job says it is set from the intent only, and the note in the title branch says the third-party title comes straight from the activity intent. Each would be false afterwards. The companion's own comment should mention the builders too.

Tests should pin down both routes. For each type with data, a fragment made by its builder should end up with the same field values as one hosted by an activity whose intent holds the same extras. Beyond that, I would cover Quiz arguments without an id giving 0 even if the host's intent has one, ThirdPart arguments with only the type still using the intent, ThirdPart arguments with a link but no title leaving the title empty, and PJSelect without a job failing from an intent but not from arguments.

@@ -61,7 +61,8 @@
     lateinit var cacheRepository: CacheRepository
 
     /**
-     * Set only for PJSelect from the intent. Its id and description_lang go into the selection
+     * Set only for PJSelect, from the arguments or the intent. It stays null when arguments are
+     * present without a job. Its id and description_lang go into the selection
      * payload, and the preview payload also sends its id, which is null there.
      */
     private var job: Jobs? = null
@@ -86,6 +87,12 @@
      */
     private var notificationUrl: String? = null
     private var notificationTitle: String? = null
+    /**
+     * Address and title used by ThirdPart. Both always come from the same source. Without the
+     * address, load returns early as it does for GenericUrl.
+     */
+    private var thirdPartUrl: String? = null
+    private var thirdPartTitle: String? = null
     /**
      * Set to true by onQuizDone and never reset here.
      */
@@ -167,10 +174,10 @@
                 .findViewById<TextView>(R.id.fragmentWebViewTVTitle).text =
                 notificationTitle ?: getString(R.string.app_name)
 
-            // Taken straight from the activity intent without translation.
+            // Shown as the caller passed it, without translation.
             WebViewType.ThirdPart ->  requireView()
                 .findViewById<TextView>(R.id.fragmentWebViewTVTitle).text =
-                activity?.intent?.getStringExtra(WEBVIEW_TITLE)
+                thirdPartTitle
 
             else -> {}
         }
@@ -179,32 +186,44 @@
 
     /**
      * Reads the type and its extras, sets the title, wires the HTML observer for the fetched
-     * types, then loads. The type-specific extras are read only when arguments is null; with
-     * arguments present, only the type is taken and job, jobPostType, jobId and the notification
-     * fields keep their defaults.
+     * types, then loads. Type and extras come from the arguments when there are any and from the
+     * activity's intent otherwise; the two are not mixed. Only ThirdPart still turns to the
+     * intent when the arguments carry no address.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (arguments != null) {
-            type = this.arguments?.getSerializable(WEBVIEW_TYPE) as WebViewType?
-        } else {
-            val intent: Intent? = activity?.intent
-            type = intent?.getSerializableExtra(WEBVIEW_TYPE) as WebViewType?
-            if (type == WebViewType.JobPostPreview) {
-                jobPostType = intent?.getStringExtra(WEBVIEW_JOB_POST_TYPE)
-            } else if (type == WebViewType.PJSelect){
-                job = intent?.getSerializableExtra(WEBVIEW_JOB) as Jobs
-            } else if (type == WebViewType.Quiz){
-                jobId = intent?.getIntExtra(WEBVIEW_QUIZ_JOB_ID, 0) ?: 0
-            } else if (type == WebViewType.GenericUrl) {
-                notificationUrl = intent?.getStringExtra(KEY_URL)
-                notificationTitle = intent?.getStringExtra(KEY_TITLE)
-
-            } else if (type == WebViewType.Statistic) {
-                jobId = intent?.getIntExtra(WEBVIEW_JOB_ID, 0) ?: 0
-
-            }
+        val extras: Bundle? = arguments ?: activity?.intent?.extras
+        type = extras?.getSerializable(WEBVIEW_TYPE) as WebViewType?
+        when (type) {
+            WebViewType.JobPostPreview -> {
+                jobPostType = extras?.getString(WEBVIEW_JOB_POST_TYPE)
+            }
+            WebViewType.PJSelect -> {
+                // An intent has to carry the job. Arguments may hold only the type, and the page
+                // is then loaded without a job.
+                val selectedJob = extras?.getSerializable(WEBVIEW_JOB)
+                job = if (arguments == null) selectedJob as Jobs else selectedJob as Jobs?
+            }
+            WebViewType.Quiz -> {
+                jobId = extras?.getInt(WEBVIEW_QUIZ_JOB_ID, 0) ?: 0
+            }
+            WebViewType.Statistic -> {
+                jobId = extras?.getInt(WEBVIEW_JOB_ID, 0) ?: 0
+            }
+            WebViewType.GenericUrl -> {
+                notificationUrl = extras?.getString(KEY_URL)
+                notificationTitle = extras?.getString(KEY_TITLE)
+            }
+            WebViewType.ThirdPart -> {
+                // The address decides the source for both values, so a page from the arguments
+                // never shows a title that the intent holds for another page.
+                val source: Bundle? =
+                    if (arguments?.containsKey(WEBVIEW_URL_LINK) == true) arguments else activity?.intent?.extras
+                thirdPartUrl = source?.getString(WEBVIEW_URL_LINK)
+                thirdPartTitle = source?.getString(WEBVIEW_TITLE)
+            }
+            else -> {}
         }
 
         // Runs after type is known, because the title branch depends on it.
@@ -330,8 +349,7 @@
                 urlLink = notificationUrl ?: return
             }
             WebViewType.ThirdPart -> {
-                urlLink =
-                    activity?.intent?.getStringExtra(WEBVIEW_URL_LINK) ?: return
+                urlLink = thirdPartUrl ?: return
             }
             // PJCredits, Invoices and Transactions share one endpoint. Their payloads differ only
             // in the second PJCredits value, which is 0, 1 or 2.
@@ -580,7 +598,8 @@
 
     /**
      * Keys for intent extras and arguments, plus the endpoint addresses. Addresses that end in
-     * mobile= expect generateUrl to append the encoded payload.
+     * mobile= expect generateUrl to append the encoded payload. The builders at the end create a
+     * fragment whose arguments describe the whole page, for screens that embed it.
      */
     companion object {
         const val WEBVIEW_TYPE = "WEBVIEW_TYPE"
@@ -610,6 +629,62 @@
         const val URL_EMPTY = ""
         const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
         const val WEBVIEW_URL_LINK = "WEBVIEW_URL_LINK"
+
+        /**
+         * For the types that need nothing but the type itself, such as PJCredits or FAQ. Types
+         * with data of their own have a separate builder below.
+         */
+        fun newInstance(type: WebViewType): WebViewFragment = withArguments(type)
+
+        fun newJobPostPreview(jobPostType: String?): WebViewFragment =
+            withArguments(WebViewType.JobPostPreview) {
+                putString(WEBVIEW_JOB_POST_TYPE, jobPostType)
+            }
+
+        fun newJobSelection(job: Jobs): WebViewFragment =
+            withArguments(WebViewType.PJSelect) {
+                putSerializable(WEBVIEW_JOB, job)
+            }
+
+        fun newQuiz(jobId: Int): WebViewFragment =
+            withArguments(WebViewType.Quiz) {
+                putInt(WEBVIEW_QUIZ_JOB_ID, jobId)
+            }
+
+        fun newStatistic(jobId: Int): WebViewFragment =
+            withArguments(WebViewType.Statistic) {
+                putInt(WEBVIEW_JOB_ID, jobId)
+            }
+
+        /**
+         * A null title shows the app name.
+         */
+        fun newGenericUrl(url: String, title: String?): WebViewFragment =
+            withArguments(WebViewType.GenericUrl) {
+                putString(KEY_URL, url)
+                putString(KEY_TITLE, title)
+            }
+
+        /**
+         * A null title leaves the title text empty.
+         */
+        fun newThirdPart(url: String, title: String?): WebViewFragment =
+            withArguments(WebViewType.ThirdPart) {
+                putString(WEBVIEW_URL_LINK, url)
+                putString(WEBVIEW_TITLE, title)
+            }
+
+        private fun withArguments(
+            type: WebViewType,
+            fill: Bundle.() -> Unit = {}
+        ): WebViewFragment {
+            val extras = Bundle()
+            extras.putSerializable(WEBVIEW_TYPE, type)
+            extras.fill()
+            val fragment = WebViewFragment()
+            fragment.arguments = extras
+            return fragment
+        }
     }
 
     /**
